The native-ad list item binding exposes its FrameLayout but gives no way to place an ad in it. Each caller has to clear the container itself, and detach an ad view that is still attached to another row. The binding should put exactly one ad in the container, and be able to empty it.

Today the binding only stores nativeAdsContainer1 and offers the static inflate and bind entry points. Anything that fills the slot has to reach into the public field and call removeAllViews and addView itself. NativeAdViewHolder holds this binding, so such code probably lives there today. Two cases are easy to get wrong. A recycled row can keep an old ad beside the new one if the container is not cleared first. An ad view can also still belong to the container of a different row. In that case ViewGroup.addView throws IllegalStateException, because a view cannot have two parents.

Placing an ad is the whole purpose of this layout, so the binding is the right home for it. I add an instance method, showAd, that takes the ad view. If the view's current parent is a ViewGroup, the method detaches it from that parent. It then empties nativeAdsContainer1 and adds the view. I also add clearAd, which only empties the container. A holder can call it when a row is rebound without an ad, so the row does not show a stale one. I considered a static helper that takes the container as an argument, but the binding already owns the field, and an instance method keeps callers from touching the raw FrameLayout.

For example, suppose an ad view currently sits in row A's container, and row B is bound with it. Today, calling addView on B's container throws. With showAd on B's binding, the view is first removed from A's container and then becomes B's only child. If the view is already inside this container, it is removed and then added back after the clear. The end state is still one child. Passing a view with no parent skips the detach step. The field stays public and final, and the constructor and the static methods do not change, so existing code keeps compiling. The class header comment describes what the binding exposes, so it gets a mention of the two new methods.

A test should check three things. The container holds exactly the given view after showAd. That view's former parent no longer contains it. clearAd leaves the container with zero children.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a list-item layout whose one exposed view is a FrameLayout, held in
- * nativeAdsContainer1. Callers create the view tree and the binding together through the static
+ * nativeAdsContainer1, which showAd fills with a single ad view and clearAd empties. Callers
+ * create the view tree and the binding together through the static
  * inflate overloads, or call bind to wrap a root that was inflated earlier. Each short overload
  * forwards to a deprecated one that passes a null component. The deprecated ones hand
  * LayoutIds.item_drone_list_native_ad to ViewDataBinding, whose mapper returns the concrete
@@ -30,6 +31,23 @@
       FrameLayout nativeAdsContainer1) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nativeAdsContainer1 = nativeAdsContainer1;
+  }
+
+  /**
+   * Makes adView the only child of the container. A view still attached to another parent, such
+   * as the container of a recycled row, is detached from it first.
+   */
+  public void showAd(View adView) {
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    nativeAdsContainer1.removeAllViews();
+    nativeAdsContainer1.addView(adView);
+  }
+
+  /** Empties the container so a row rebound without an ad shows no stale one. */
+  public void clearAd() {
+    nativeAdsContainer1.removeAllViews();
   }
 
   /**
